The photo-saving tests leave the most common path untested: a user who already allowed storage saves a photo. Nothing checks that such a save finishes straight away, without asking for permission again, and that it writes the album entry. The failure cases are also loose. A denied or missing-file save only has to report the right code. It could still leave a row in the media store, or a missing file could trigger a needless permission prompt, and the tests would pass. The tests should pin down the already-granted save and show that failures leave the media store untouched.

Today the tests cover three situations. A save waits for the storage reply and succeeds on a grant. A save waits and reports permission denied on a refusal. A save of a missing file reports an error at once when storage was granted beforehand. Each test compares the list of result codes the callback received. The success test also inspects the first insert statement on the shadow content resolver for its URI and display name.

The first gap is the path most users take after the first launch. Storage has already been granted, and the photo exists. Neither existing test combines the two. The granted test reaches success only by replaying a reply through answer(). The up-front grant appears only in the missing-file test, where the save fails. So a save that asks for storage again every time, even when it is already held, would still pass every test. So would a save that ignores the up-front grant on an existing file and sits waiting for a reply that never comes. For the user that means a redundant prompt on every save, and the tests should rule it out.

The second gap is in the failure cases. After a denial the test checks that results equals a one-element list holding SAVE_PHOTO_RESULT_PERMISSION_DENIED, and nothing more. A save that inserted the image row before checking permission would also report denied and pass. The missing-file test has the same weakness, and it also does not check that the file problem is found without prompting.

Checking "no prompt" cannot rely on getLastRequestedPermission() being null. The activity is built with setup(), and I would rather not assume it never requests anything while starting. Instead I take the last request before the save and assert with assertSame that it is still the same object afterwards. ShadowActivity records each requestPermissions call as a new PermissionsRequest. An unchanged reference therefore means the save asked for nothing, whatever happened during setup. That needs assertSame, which is a new static import from JUnit's Assert next to assertEquals.

For "nothing inserted" I compare the shadow content resolver's insert statements with List.of(), in the same style the tests already use for results. List equality depends only on the elements, so an empty list of any implementation equals List.of(). The existing success test reads get(0) as the album entry, which already assumes the activity inserts nothing on its own during setup. An empty check after a failure is consistent with that.

The new case, savesAtOnceWhenStorageIsAlreadyGranted, grants storage on the shadow application, records the last request and calls SavePhotoToAlbum on the real PNG written in setup. It then asserts that no new request appeared, that results is exactly the success code, and that the album entry was inserted. The check has to happen right after the call, with no answer() in between. The missing-file test already shows that a save with storage held reports within the call, and the granted test shows the same once the reply arrives. So expecting success at once here is the same synchronous behaviour, not a new assumption about threading.

To keep that album-entry check identical in both success tests, I move the two insert assertions into a small helper. It takes the first insert statement and checks EXTERNAL_CONTENT_URI and the fixed "Knittens" display name. The granted-by-reply test calls it where the inline lines were, so that check loses nothing. Its comment about the name being "Knittens" rather than cat.png moves onto the helper. A second helper grants storage up front with the same grantPermissions call the missing-file test uses today, and two one-line accessors return the last request and the insert list. I leave answer() as it is, because it already reads the request and asserts it is for storage.

I considered an extra case with two saves started before the reply arrives. Nothing in this file says what the activity does with overlapping requests, though. Pinning that down would guess at behaviour instead of recording what is there. The already-granted path follows directly from what the current tests establish, so it is the honest addition.

Take the denial case as an example. Today results becomes [SAVE_PHOTO_RESULT_PERMISSION_DENIED], and that is the whole check. With the sharper test the same run must also leave getInsertStatements() equal to []. An implementation that inserted and then reported denied would now fail where it passed before. For the missing file none.png with storage held, today's expectation is [SAVE_PHOTO_RESULT_ERROR]. Now it must also leave the last request unchanged and the insert list empty.

For the new case with cat.png and storage held, the expected state right after the call is results equal to [SAVE_PHOTO_RESULT_SUCCESS]. The last request must be the same object as before, and the first insert must have EXTERNAL_CONTENT_URI and "Knittens" as its display name. Under the current tests this whole scenario is never run.

The header comment lists the expectations of each case, so it has to grow. It should say that an up-front grant is expected to save at once with no permission request, and that neither a denial nor a missing file may insert anything. The missing-file comment also gains a note on the unchanged request and the empty insert list. No existing assertion is dropped or loosened, and answer() and setup stay the same.

@@ -4,11 +4,14 @@
  * answer() replays the user's storage reply and, on a grant, also grants storage on the shadow
  * application. A grant is expected to insert an image row and report success. A denial is expected
  * to report permission denied. A missing file, with storage already granted, is expected to report
- * an error at once.
+ * an error at once. With storage granted up front, saving an existing photo is expected to report
+ * success at once, insert the album entry and make no new permission request. Neither a denial nor
+ * a missing file may insert anything into the media store.
  */
 package com.quadato.knittensinternal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +67,34 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grant});
     }
 
+    /** Storage is granted before the save starts, as if the user had allowed it earlier. */
+    private void grantStorageUpFront() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The last permission request the activity has made. Comparing it before and after a save
+     * shows whether the save asked for anything, whatever the activity requested while starting.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Every row inserted through the activity's content resolver, in order. */
+    private List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements();
+    }
+
+    /**
+     * The first recorded insert is the album entry; its display name is expected to be the fixed
+     * "Knittens", not the file name cat.png.
+     */
+    private void assertSavedToAlbum() {
+        ShadowContentResolver.InsertStatement insert = inserts().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("Knittens", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
     @Test
     public void savesToMediaStoreOnceStorageIsGranted() {
         KnittensSharing.SavePhotoToAlbum(photo.getPath(), results::add);
@@ -73,11 +104,7 @@
         answer(PackageManager.PERMISSION_GRANTED);
 
         assertEquals(List.of(KnittensSharing.SAVE_PHOTO_RESULT_SUCCESS), results);
-        // The first recorded insert is the album entry; its display name is expected to be the
-        // fixed "Knittens", not the file name cat.png.
-        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals("Knittens", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertSavedToAlbum();
     }
 
     @Test
@@ -85,14 +112,31 @@
         KnittensSharing.SavePhotoToAlbum(photo.getPath(), results::add);
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(KnittensSharing.SAVE_PHOTO_RESULT_PERMISSION_DENIED), results);
+        // A refusal must leave the media store untouched, not insert first and report afterwards.
+        assertEquals(List.of(), inserts());
     }
 
     @Test
     public void missingFileGivesError() {
         // With storage granted up front, no reply is replayed, so the missing file alone has to
-        // produce the error result.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // produce the error result, without a new permission request and without inserting a row.
+        grantStorageUpFront();
+        ShadowActivity.PermissionsRequest before = lastRequest();
         KnittensSharing.SavePhotoToAlbum(new File(activity.getCacheDir(), "none.png").getPath(), results::add);
         assertEquals(List.of(KnittensSharing.SAVE_PHOTO_RESULT_ERROR), results);
+        assertSame(before, lastRequest());
+        assertEquals(List.of(), inserts());
+    }
+
+    @Test
+    public void savesAtOnceWhenStorageIsAlreadyGranted() {
+        // A user who allowed storage earlier must not be asked again: the save has to finish
+        // within the call and leave the last permission request untouched.
+        grantStorageUpFront();
+        ShadowActivity.PermissionsRequest before = lastRequest();
+        KnittensSharing.SavePhotoToAlbum(photo.getPath(), results::add);
+        assertSame(before, lastRequest());
+        assertEquals(List.of(KnittensSharing.SAVE_PHOTO_RESULT_SUCCESS), results);
+        assertSavedToAlbum();
     }
 }
